The web page screen gives no sign that anything is happening while a page loads: the WebView stays blank or stale until it suddenly redraws, and a failed load looks the same as a slow one. The header always shows the same fixed caption, whatever page is open. I want visible loading progress just under the header that disappears once loading finishes or fails. I also want the header to show the open page's own title, falling back to the current caption when the page has none. Long titles must stay readable and must not run under the back button.

Today `init` builds a vertical `baseLL` holding a `RelativeLayout` header and then the `WebView`. The header has a `textView` centred with `CENTER_IN_PARENT` at `WRAP_CONTENT` size, showing `createString("other_website")`, and a back `imageView` pinned with `ALIGN_PARENT_RIGHT`. The WebView gets JavaScript, wide viewport, overview mode and zoom, plus a plain `new WebViewClient()` whose only job is to keep link navigation inside the view. Nothing listens to loading progress, page start or finish, errors, or titles. So the screen gives the user no feedback while a page loads, and the header never changes.

The cause is simply that no client callback is used beyond the default. The default `WebViewClient` does nothing in `onPageStarted`, `onPageFinished` or `onReceivedError`, and no `WebChromeClient` is set, so `onProgressChanged` and `onReceivedTitle` go nowhere. The view is the natural owner of this feedback, because it owns the header and the WebView. It also keeps everything else private except the getters and the package-private `layout` and `layoutParams` fields.

For progress I add a horizontal `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal` and a max of 100, as its own child of `baseLL` between the header and the WebView. I place it there rather than inside the `RelativeLayout` header because the header's height is a fixed fraction of `mHeight`. Squeezing a bar into it would either overlap the centred title or need extra rules. As a sibling in the vertical `LinearLayout` it just takes a thin strip. Its height is `Math.max(marginSize / 4, 4)`, so even a zero or tiny `marginSize` still leaves a visible few pixels.

I hide the bar with `View.INVISIBLE` rather than `GONE`. With `GONE` the WebView would jump up and down by the bar's height every time a page starts and finishes, which is more distracting than the bar is useful. `INVISIBLE` keeps the strip's space reserved, so the page content never shifts. The cost is a thin band of the blue background under the header when idle. That reads as part of the header.

The progress itself comes from two sources. `WebChromeClient.onProgressChanged` reports 0 to 100. Below 100 I set the value and show the bar. At 100 or above I hide it, using `>=` so an out-of-range report still hides it. The `WebViewClient` subclass shows the bar at 0 in `onPageStarted`, which covers the gap before the first progress report. It hides the bar in `onPageFinished` and also in `onReceivedError`, so a failed load does not leave a bar frozen part-way. I use the four-argument `onReceivedError` overload, which every API level calls for main-frame failures. The newer request-based one would not run on older devices. Each override calls `super` first, so the default behaviour is kept.

The client subclass must not override `shouldOverrideUrlLoading`. Leaving it alone is what keeps link navigation inside this WebView, exactly as the plain client did. The comment above the client says the plain client does that, so I reword it to say why the subclass still keeps navigation in place and what it adds.

For the title, `onReceivedTitle` passes the page title, and I also read `view.getTitle()` in `onPageFinished`. A page reached through back navigation or served from cache does not always fire `onReceivedTitle` again, and without the second source the header could keep showing the previous page's title. Both go through one private helper. It takes the title and the current URL and falls back to `createString("other_website")` when the title is empty, only whitespace, or equal to the URL. WebView reports the URL as the title for pages without a `<title>`, and a bare address in the header is worse than the existing caption. I call `createString` again in the fallback instead of caching its result in a field. The existing code only ever passes it straight to `setText`, so repeating that exact call is safe whatever type it returns.

I do not reset the title in `onPageStarted`. Clearing it would make the header flash to the caption on every link tap before the new title arrives. Keeping the last title until the next one comes in is calmer, and the bar already shows that something new is loading.

Page titles can be long, and the old `WRAP_CONTENT` title centred in the header would simply grow under the back image. I make the title single-line with `TextUtils.TruncateAt.END` ellipsizing. I give it `MATCH_PARENT` width with `Gravity.CENTER`, and equal left and right margins of the back button size plus `marginSize / 2`. The margins are equal, so the text stays centred in the header, as it does today with the short caption. The right margin keeps it clear of the back image, which sits at the right edge with a `marginSize / 2` gap. `CENTER_IN_PARENT` stays on the title's params, so vertical centring is unchanged.

That needs the back image size before the title is built. Today the size is computed inline in the image's `if(isPortrait)` branches as `mHeight/14` or `mHeight/10`. I pull it up into a single `backSize` local, computed the same way, and use it for both the image params and the title margins. The image keeps the same square size, the same `ALIGN_PARENT_RIGHT` rule and the same `setMargins(0, marginSize/2, marginSize/2, 0)`. The comment that described the size moves up with the computation, and the one above the image is trimmed so it stays true.

A worked example: with `mHeight` 1100 in portrait, the back image is 1100/14 = 78 pixels, both now and after the change. The title previously had no side limit. Now it has 78 plus `marginSize / 2` pixels of margin on each side. If `marginSize` were 20, that is 88 on each side, and a title longer than the remaining width ends in an ellipsis. In landscape the image is 1100/10 = 110 and the margin would be 120. For the progress strip, a `marginSize` of 20 gives `Math.max(5, 4)` = 5 pixels, and a `marginSize` of 8 gives 4.

For a page at an address whose HTML has no `<title>`, the header currently reads the other_website caption. After the change, WebView reports the URL as the title, the helper sees it equals `view.getUrl()`, and the header still reads the caption. For a page titled "Help Centre", the header now reads "Help Centre" instead of the caption. That difference is visible to callers and to users, and it is what the task asks for.

New imports are `Bitmap` for the `onPageStarted` signature, `TextUtils`, `Gravity`, `View`, `WebChromeClient` and `ProgressBar`. All come from the Android framework the file already uses. The public surface is unchanged: `getWebView`, `getBackIV` and `getTitleView` return what they did. One risk remains. A caller that installs its own `WebViewClient` or `WebChromeClient` through `getWebView()` replaces mine, and with them the progress and title updates. That is acceptable, but it is worth checking whether any caller does this.

A test on a device or emulator should pin down a few things. The bar is invisible before any load, visible during a load, and invisible after both a successful finish and a failed load, for example an unreachable address. The header shows a real page title. It falls back to the caption for a title-less page and after navigating back to a cached page. A very long title ellipsizes without overlapping the back image in both orientations. The back image keeps its old size and position.

@@ -8,12 +8,18 @@
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +34,7 @@
 public class BaseWebView extends BaseLinearLayout{
     private WebView mWebView;
     private ImageView imageView;
+    private ProgressBar mProgressBar;
     RelativeLayout layout = null;
     RelativeLayout.LayoutParams layoutParams = null;
 
@@ -65,28 +72,43 @@
         }
         baseLL.addView(layout, layoutParams);
 
-        // The title text comes from the other_website key through createString. Fake bold thickens
-        // the stroke without needing a bold typeface.
+        // The back image is a square of mHeight/14 in portrait or mHeight/10 in landscape.
+        int backSize = isPortrait ? mHeight / 14 : mHeight / 10;
+
+        // The title starts with the other_website text from createString and is replaced by the
+        // page's own title once the WebView reports one. Fake bold thickens the stroke without
+        // needing a bold typeface. Long titles stay on one line, end in an ellipsis and keep clear
+        // of the back image by an equal margin on both sides, so the text stays centred.
         textView = new TextView(mContext);
         textView.setText(createString("other_website"));
         textView.setTextColor(Color.BLACK);
         textView.getPaint().setFakeBoldText(true);
-        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER);
+        int titleSideMargin = backSize + marginSize / 2;
+        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutParams.setMargins(titleSideMargin, 0, titleSideMargin, 0);
         layout.addView(textView, layoutParams);
 
         imageView = new ImageView(mContext);
         imageView.setBackgroundResource(createDrawable("efun_ui_mobile_back_btn_selecter"));
-        // The back image is a square of mHeight/14 in portrait or mHeight/10 in landscape. It is
-        // pinned to the header's right edge, with half-margin gaps above it and to its right.
-        if(isPortrait){
-            layoutParams = new RelativeLayout.LayoutParams(mHeight/14, mHeight/14);
-        }else {
-            layoutParams = new RelativeLayout.LayoutParams(mHeight/10, mHeight/10);
-        }
+        // The back image is a backSize square pinned to the header's right edge, with half-margin
+        // gaps above it and to its right.
+        layoutParams = new RelativeLayout.LayoutParams(backSize, backSize);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.setMargins(0, marginSize/2, marginSize/2, 0);
         layout.addView(imageView, layoutParams);
+
+        // A thin horizontal bar under the header shows how far the current page has loaded. It is
+        // invisible rather than gone when idle, so the page below never shifts as it appears.
+        mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.max(marginSize / 4, 4));
+        baseLL.addView(mProgressBar, progressParams);
 
         LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -99,13 +121,71 @@
         settings.setLoadWithOverviewMode(true);	//支持缩放至适应屏幕宽度
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient leaves shouldOverrideUrlLoading alone, so link navigation stays inside
+        // this WebView instead of going to another app. It shows the progress bar when a page
+        // starts and hides it when the page finishes or the main load fails.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+                showPageTitle(view.getTitle(), url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideProgress();
+            }
+        });
+        // The WebChromeClient feeds loading progress into the bar and page titles into the header.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
         baseLL.addView(mWebView, params);
     }
 
     private TextView textView = null;
+
+    private void showProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示页面标题；页面没有标题（为空或等于地址）时显示默认标题
+     */
+    private void showPageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0 || title.equals(url)) {
+            textView.setText(createString("other_website"));
+        } else {
+            textView.setText(title);
+        }
+    }
 
     @Override
     public BaseTitleView getTitleView() {
